The HTTP helpers in MOUtil never put any limit on how long a request may wait. If a server accepts the connection but never answers, or cannot be reached at all, a call to requestUrl, sendHttpRequest or openInputStream can block its thread for as long as the connection's defaults allow. Nothing in the SDK can shorten that.

I'd like the app to be able to set a connect timeout and a read timeout once, and have every request made through these helpers respect them. Leaving them unset must keep today's behaviour exactly. A request that times out should fail the way other I/O failures already do.

Both connection paths, sendHttpRequest and openInputStream, open an HttpURLConnection and configure several things on it: output, input, method, caching, redirects and the form content type. Neither ever calls setConnectTimeout or setReadTimeout, so how long a request waits depends entirely on the connection's own defaults. Under the URLConnection contract an unset timeout is probably 0, which means no limit. A dead host or a server that stalls mid-response can therefore pin the calling thread indefinitely. Because requestUrl funnels into sendHttpRequest, every signed request in the SDK carries the same exposure, and no caller has a way to bound it.

I want the limit to be configurable, not hard-coded. A fixed value such as ten seconds would quietly change behaviour for existing callers. openInputStream in particular hands back a live stream that the caller reads at its own pace, possibly for a large body, and imposing a read timeout there without being asked would be a behaviour change nobody requested. So the defaults stay "do nothing", and the app opts in.

The code suggests two ways to expose the setting. One is a per-call parameter threaded through requestUrl and sendHttpRequest. That means widening signatures that other classes call, and repeating the same numbers at every call site. The other is process-wide state that the helpers read when they open a connection. The class already works this way for currentToast and idCounter, and configuration elsewhere, such as the port read from an integer resource, is set once rather than per call. I go with process-wide state: two volatile int fields, a setHttpTimeouts setter, and two getters so callers can inspect or restore the values.

A value of 0 has to mean "leave the connection alone", not "call the setter with 0". If I only call setConnectTimeout and setReadTimeout when the configured value is positive, then the unconfigured case touches nothing on the connection. It is then identical to today on every platform, whatever the underlying implementation's own default happens to be. I put that logic in a small private applyHttpTimeouts helper so both connection paths share it. The helper copies each volatile into a local first, so a single connection sees a consistent reading of each field.

Negative values need a decision. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negatives. Neither request method catches that, so a bad value stored silently would blow up inside every later request, far from where it was set. I validate in setHttpTimeouts and throw IllegalArgumentException there instead. The fields are assigned only after the check passes, so a rejected call leaves the previous values in place.

Where the call goes matters. Timeouts must be set before connect(), so in sendHttpRequest I apply them right after the content-type header is set and before the isHeader block, which itself sits ahead of conn.connect(). If the HTTPS branch's swallowed exception left conn null, setDoOutput would already have thrown the NullPointerException that the method catches, so the helper never sees a null connection. In openInputStream I apply them immediately after openConnection, well before connect().

Failure handling needs no new code. A timeout surfaces as SocketTimeoutException, which is an IOException. sendHttpRequest already catches IOException and returns its initial empty string, and openInputStream catches it and returns null. A timed-out request therefore looks exactly like any other network failure to existing callers, which is the contract the documentation already describes. I extend both method comments to say so. For openInputStream I add one subtlety: the read timeout stays attached to the returned stream, so the caller's own reads can later throw SocketTimeoutException. That is worth stating, because the caller is the one holding that stream.

The class header comment currently says the only shared state is currentToast and idCounter. Once the two timeout fields exist that is false, so I reword it to name the HTTP connect and read timeouts as shared state too.

Take a concrete case: a request through requestUrl to a host that drops SYN packets. Under the present lines the connect attempt runs with no timeout set, so it waits as long as the platform lets it, possibly forever, before any IOException reaches the catch. After setHttpTimeouts(10000, 15000), the connection gets setConnectTimeout(10000), so the attempt fails after about ten seconds and sendHttpRequest returns "". The same applies to a server that accepts the connection and then sends nothing: the read on the response now fails after fifteen seconds rather than hanging.

Compare setHttpTimeouts(0, 0) or never calling the setter. Both fields are 0, applyHttpTimeouts calls neither setter, and the connection is configured exactly as it is now. setHttpTimeouts(-1, 5000) throws IllegalArgumentException immediately and leaves whatever values were set before.

There is one edge I accept rather than engineer around. The setter writes two separate volatile fields, so a request opened concurrently with a reconfiguration could pair the new connect timeout with the old read timeout. Each value on its own is valid and the window is tiny, so a lock around every connection open is not worth it. Reconfiguring mid-flight is not a pattern these helpers invite anyway.

A test should pin down several things. With no configuration, a connection produced by these paths reports the same getConnectTimeout and getReadTimeout as a freshly opened one. After setHttpTimeouts(a, b), both paths report a and b on their connection. Negative input throws and leaves the getters unchanged. Against a local server that accepts but never responds, sendHttpRequest returns "" and openInputStream returns null within roughly the read timeout. The getters should also round-trip the values set.

@@ -1,8 +1,9 @@
 /*
  * Static Android helpers grouped in one class. They cover string format checks, a wrapping id
  * counter, resource lookup by name (with toasts built on that lookup), a device identifier with
- * fallbacks, and HTTP request building with MD5 signing. The only shared state is currentToast and
- * idCounter. In the request flow, signParams adds sign_type, builds the sorted source in
+ * fallbacks, and HTTP request building with MD5 signing. The only shared state is currentToast,
+ * idCounter and the HTTP connect and read timeouts that every request made here picks up. In the
+ * request flow, signParams adds sign_type, builds the sorted source in
  * buildSignSource, hashes it with md5 and toHexString, stores sign and then encodes everything
  * with buildQueryString. requestUrl assembles a URL and hands it to sendHttpRequest. Most helpers
  * report failure as an empty string, 0, white, null or an empty array rather than throwing.
@@ -654,6 +655,59 @@
         return result;
     }
 
+    /**
+     * Connect timeout in milliseconds for sendHttpRequest and openInputStream. 0 leaves the
+     * connection's own default untouched, which is also what happens when it is never set.
+     */
+    private static volatile int httpConnectTimeoutMillis = 0;
+
+    /**
+     * Read timeout in milliseconds for sendHttpRequest and openInputStream, with the same meaning
+     * of 0 as httpConnectTimeoutMillis.
+     */
+    private static volatile int httpReadTimeoutMillis = 0;
+
+    /**
+     * Sets the connect and read timeouts used by every later sendHttpRequest, requestUrl and
+     * openInputStream call, for all callers together. A value of 0 keeps the connection's own
+     * default for that timeout. Negative values are rejected here, leaving the previous values in
+     * place, rather than failing later inside a request.
+     *
+     * @param connectMillis Maximum time to establish the connection, or 0.
+     * @param readMillis Maximum time to wait for data once connected, or 0.
+     */
+    public static void setHttpTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("MOUtil.setHttpTimeouts: negative timeout "
+                    + connectMillis + "/" + readMillis);
+        }
+
+        httpConnectTimeoutMillis = connectMillis;
+        httpReadTimeoutMillis = readMillis;
+    }
+
+    public static int getHttpConnectTimeout() {
+        return httpConnectTimeoutMillis;
+    }
+
+    public static int getHttpReadTimeout() {
+        return httpReadTimeoutMillis;
+    }
+
+    /**
+     * Must run before connect; a timeout of 0 is skipped so the connection keeps its own default.
+     */
+    private static void applyHttpTimeouts(HttpURLConnection conn) {
+        int connectMillis = httpConnectTimeoutMillis;
+        int readMillis = httpReadTimeoutMillis;
+        if (connectMillis > 0) {
+            conn.setConnectTimeout(connectMillis);
+        }
+        if (readMillis > 0) {
+            conn.setReadTimeout(readMillis);
+        }
+    }
+
     public static String requestUrl(String method, boolean secure, String host, int port, String urlPath, String queryString, String postData) {
         StringBuilder url = new StringBuilder();
         url.append(secure ? "https://" : "http://").append(host).append(port > 0 ? ":" + port : "");
@@ -676,7 +730,8 @@
     /**
      * Sends one request and returns the whole response body as text, or "" on any IOException or
      * NullPointerException. Error statuses also end up as "", because HttpURLConnection throws
-     * from getInputStream for them.
+     * from getInputStream for them. When setHttpTimeouts has set a connect or read timeout, running
+     * past it throws SocketTimeoutException, which is an IOException and so also gives "".
      */
     public static String sendHttpRequest(URL url, String method, String paramsData, Boolean isHeader) {
         String responseValue = "";
@@ -712,6 +767,7 @@
                 conn.setInstanceFollowRedirects(true);
                 conn.setRequestProperty("Content-Type",
                         "application/x-www-form-urlencoded");
+                applyHttpTimeouts(conn);
                 // isHeader is a Boolean; a null value throws when unboxed here, and the catch
                 // below turns that into an empty result.
                 if (isHeader) {
@@ -763,7 +819,9 @@
     /**
      * Uses the same connection setup as sendHttpRequest but without device headers. It returns the
      * open response stream, which the caller must read and close, or null on failure; the
-     * connection is not disconnected here.
+     * connection is not disconnected here. A configured timeout that expires before the response
+     * arrives also gives null, and the read timeout stays on the returned stream, so the caller's
+     * own reads can throw SocketTimeoutException.
      */
     public static InputStream openInputStream(URL url, String method, String paramsData) {
         InputStream inputStream = null;
@@ -776,6 +834,7 @@
                 }
 
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                applyHttpTimeouts(conn);
 
                 conn.setDoOutput(true);
                 conn.setDoInput(true);
